The reuse rate that `eventListener` logs is wrong. It counts `connectStart` events as requests, but a call that takes a pooled connection never fires that event, so the better the pool works, the less the figure shows it. Clients from `createOkHttpClient` don't report to the listener either.

Make the rate reflect how often calls really reuse a connection, and keep it reliable under concurrent calls and in long sessions. Break it down by host, in the log and for code that wants to read it. Debug clients should report automatically; release clients should stay as they are.

The statistics in `eventListener` rest on two counters. `totalRequests` goes up in `connectStart`, and `newConnections` goes up in `connectionAcquired` the first time a connection's identity hash appears. The rate is the difference divided by `totalRequests`. That formula is sound only if `totalRequests` counts every request, and it does not.

OkHttp fires `connectStart` when it begins to open a socket to an address. A call that finds a usable connection in the pool skips that step and goes straight to `connectionAcquired`. So the calls that the rate is supposed to credit are the ones that `totalRequests` misses.

Take ten sequential calls to one host that all run over a single kept-alive connection. Today the first call sets both `totalRequests` and `newConnections` to 1, and the other nine change neither, so the log says 0% although nine calls out of ten reused the connection. The comment above `reuseRate` promises 0.6 for 10 requests over 4 connections, but with 4 successful connects both counters are 4 and the result is 0.

The error also goes the other way. If a host resolves to two addresses and the first one refuses, `connectStart` fires twice for one call, and `totalRequests` is 2 against 1 new connection. The log then claims 50% reuse when nothing was reused. If a listening client first picks up a connection that another client left in the shared pool, `newConnections` is 1 and `totalRequests` is 0. One freshly opened connection later they are 2 and 1, and the rate is minus 100%.

The event that matches the question is `connectionAcquired`, because it fires whether the connection is fresh or pooled. I count every acquire as the denominator and the first acquire of each distinct connection as an opened one. The ten-call example then gives 10 acquired, 1 opened and a rate of 0.9. Ten acquires over four connections give the promised 0.6, and the call with the refused address gives 1 and 1, so 0. Since each opened connection is also an acquire, the rate cannot drop below zero.

I considered keeping `totalRequests` and moving its increment to `callStart`. That would count calls that fail before they get any connection, such as a failed DNS lookup, and each of those would look like a reuse. Counting acquires keeps both numbers on the same event. One consequence is that a call that goes through two connections, for example after a redirect to another host, counts twice, which is right for a measure of connections.

Recognising a connection needs care as well. The present set stores `System.identityHashCode` values. These are not guaranteed to be unique, and a value can come up again after the old connection has been collected, so a new connection can pass for a known one. The set also never shrinks, so it keeps an entry for every connection the listener has ever seen acquired. I keep the connections themselves in a set backed by a `WeakHashMap`. The entry goes away once nothing else holds the connection, and as far as I know OkHttp's connection class does not override `equals`, so the comparison is by identity.

Threads are the other weakness. One listener object serves many calls, and OkHttp invokes it on whichever thread is running the call. `totalRequests++` and `newConnections++` are plain increments, and the hash set is an ordinary mutable set, so concurrent calls can lose counts or damage the set. Atomic integers would protect the numbers but not the step that checks the set and then counts. I put the set and the counts behind one small class whose public methods are all synchronized, and the work under the lock is only a few map operations and some string formatting.

A single overall rate also hides a lot here, because the clients share the pool of `sOkHttpClient` and talk to more than one host. The cloud API factory elsewhere in the program, for instance, builds instances for an external URL. Suppose one host gets 9 acquires over 1 connection and another gets 1 acquire over 1 connection. The total is 10 acquires, 2 opened and 0.8, while the separate rates are about 0.89 and 0. So the tracker keeps one `ConnectionUsage` per host and adds them up for the overall figure.

For the host I use the address of the connection's route instead of `call.request()`. The latter returns the request as it was before any interceptor ran, and the domain interceptor probably exists to change the domain. Grouping by the original URL could then credit a host that was never contacted. The route names the host the connection was made for, and it is the same on acquire and release. The log line keeps printing the call's URL, so both can be read side by side.

None of this helps if nobody listens. The debug block in `createOkHttpClient` installs body logging and no event listener, so I install `eventListener` in that same block. Debug builds will therefore write the listener's connect, TLS, acquire and release lines for each client built there, which is a visible change in logcat. Outside that block nothing is installed, so release clients behave as before. A caller that derives a client and sets its own listener replaces ours, since a client has only one.

The log keeps its tag and its three labels for new connections, total requests and reuse rate, and adds the same three for the host of the connection. The total now means acquires. Code can read the numbers through `connectionUsageByHost`, which returns a copy, so a reader never iterates over a map that another thread is changing. `reuseRate` can leave the anonymous listener safely, because `eventListener` is declared as a plain `EventListener` and outside code cannot call it.

One limit remains, and I state it in the comments. A connection opened by a client without the listener counts as opened when the listener first sees it, not when its socket was connected. The first reuse of such a connection is therefore missed, which understates the rate by one acquire per connection. Correcting that would mean matching connect events to calls, and the extra state per call is not worth it for a diagnostic figure.

A test can drive the public `eventListener` with fake `Connection` objects and read the result back. It should pin down that ten acquires of one connection give 10 and 1, that `connectStart` alone changes nothing, and that two hosts stay separate. Another case should run acquires from several threads and check that the sum is exact. The counts live as long as the process, so each test should use its own host name. A check against a local mock server would also confirm that a debug client reports without further setup.

@@ -4,7 +4,9 @@
  * create or createFolderRequest, which read two lateinit instances; one targets the folder host
  * and the other the default baseUrl. Every client is derived from sOkHttpClient, so they share its
  * connection pool and dispatcher. The domain interceptor is read when a client is built, so it
- * reaches only clients built after setDomainInterceptor.
+ * reaches only clients built after setDomainInterceptor. In debug builds every client from
+ * createOkHttpClient also reports to eventListener, and connectionUsageByHost returns the
+ * connection reuse counted there for each host.
  */
 package com.galtenor.kxqp.util
 
@@ -20,6 +22,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -91,18 +95,83 @@
         .build()
 
     /**
-     * Counts connectStart events as requests and distinct Connection objects, by identity hash, as
-     * new connections, then logs a reuse rate on every acquire and release.
+     * Connection use of one host, or of several hosts added together. acquired counts every time a
+     * call took a connection; opened counts only the first time each distinct connection was taken.
+     */
+    data class ConnectionUsage(val acquired: Int, val opened: Int) {
+        val reused: Int
+            get() = acquired - opened
+
+        /**
+         * This is the share of acquires that did not need a new connection, so 10 acquires over 4
+         * distinct connections give 0.6; zero acquires return 0 instead of dividing by zero.
+         */
+        val reuseRate: Float
+            get() = if (acquired > 0) reused.toFloat() / acquired else 0.0f
+
+        operator fun plus(other: ConnectionUsage): ConnectionUsage {
+            return ConnectionUsage(acquired + other.acquired, opened + other.opened)
+        }
+    }
+
+    /**
+     * Keeps the counts behind eventListener. OkHttp calls the listener on whichever thread runs the
+     * call, so every method that touches the state is synchronized. Connections are held weakly, so
+     * a closed one can be collected and the set does not grow with the life of the process.
+     */
+    private class ConnectionUsageTracker {
+        private val seenConnections: MutableSet<Connection> =
+            Collections.newSetFromMap(WeakHashMap<Connection, Boolean>())
+        private val usageByHost = sortedMapOf<String, ConnectionUsage>()
+
+        @Synchronized
+        fun recordAcquired(connection: Connection) {
+            val host = hostOf(connection)
+            val opened = if (seenConnections.add(connection)) 1 else 0
+            usageByHost[host] = usageOf(host) + ConnectionUsage(1, opened)
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, ConnectionUsage> {
+            return usageByHost.toMap()
+        }
+
+        /**
+         * Describes the use of all hosts together, then that of the host this connection leads to.
+         */
+        @Synchronized
+        fun describe(connection: Connection): String {
+            val host = hostOf(connection)
+            val total = usageByHost.values.fold(ConnectionUsage(0, 0)) { sum, usage -> sum + usage }
+            return "${format(total)}, 主机 $host: [${format(usageOf(host))}]"
+        }
+
+        private fun usageOf(host: String): ConnectionUsage {
+            return usageByHost[host] ?: ConnectionUsage(0, 0)
+        }
+
+        // The route holds the host that was really contacted; the request of the call still has
+        // the url from before any interceptor changed it.
+        private fun hostOf(connection: Connection): String {
+            return connection.route().address.url.host
+        }
+
+        private fun format(usage: ConnectionUsage): String {
+            return "新连接: ${usage.opened}, 总请求: ${usage.acquired}, 复用率: ${usage.reuseRate * 100}%"
+        }
+    }
+
+    private val usageTracker = ConnectionUsageTracker()
+
+    /**
+     * Counts every connectionAcquired event, because calls served from the pool never reach
+     * connectStart, and logs the reuse rate on every acquire and release. A connection opened by a
+     * client without this listener counts as opened when the listener first sees it.
      */
     val eventListener: EventListener = object : EventListener() {
-        private var totalRequests = 0
-        private var newConnections = 0
-        private val connectionHashes: MutableSet<Int> = mutableSetOf()
-
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
             super.connectStart(call, inetSocketAddress, proxy)
             Log.d(TAG, "connectStart: call = $call, inetSocketAddress = $inetSocketAddress, proxy = $proxy")
-            totalRequests++
         }
 
         override fun connectFailed(
@@ -124,22 +193,19 @@
 
             Log.d(
                 "TCP复用--test",
-                "connectionReleased: connection = ${connection.socket()}, 连接释放: ${connection.hashCode()}, 新连接: ${newConnections}, " +
-                        "总请求: ${totalRequests}, 复用率: ${reuseRate() * 100}%"
+                "connectionReleased: connection = ${connection.socket()}, 连接释放: ${connection.hashCode()}, " +
+                        usageTracker.describe(connection)
             )
         }
 
         override fun connectionAcquired(call: Call, connection: Connection) {
             super.connectionAcquired(call, connection)
-            val connectionHash = System.identityHashCode(connection)
-            if (!connectionHashes.contains(connectionHash)) {
-                connectionHashes.add(connectionHash)
-                newConnections++
-            }
+            usageTracker.recordAcquired(connection)
             Log.d(
                 "TCP复用--test",
                 "connectionAcquired: connection = ${connection.socket()}, pid = ${android.os.Process.myPid()}, url = ${call.request().url} ," +
-                        "thread = ${Thread.currentThread().id}, 连接获取: ${connection.hashCode()}, 新连接: ${newConnections}, 总请求: ${totalRequests}, 复用率: ${reuseRate() * 100}%"
+                        "thread = ${Thread.currentThread().id}, 连接获取: ${connection.hashCode()}, " +
+                        usageTracker.describe(connection)
             )
         }
 
@@ -151,21 +217,23 @@
                 "secureConnectStart: call = $call"
             )
         }
-
-        // This is the share of counted requests that did not need a new connection, so 10 requests
-        // over 4 distinct connections give 0.6; zero requests return 0 instead of dividing by
-        // zero.
-        fun reuseRate(): Float {
-            return if (totalRequests > 0) {
-                (totalRequests - newConnections).toFloat() / totalRequests
-            } else 0.0f
-        }
+    }
+
+    /**
+     * Returns a copy of the counts gathered by eventListener since the process started, keyed by
+     * host in alphabetical order. It stays empty while no client reports to eventListener, which
+     * is the normal case in release builds.
+     */
+    fun connectionUsageByHost(): Map<String, ConnectionUsage> {
+        return usageTracker.snapshot()
     }
 
     /**
      * Connect and write timeouts are 20 seconds; no read timeout is set here or on sOkHttpClient,
      * so OkHttp's default applies. Application interceptors run in the order added: the caller's
-     * first, then body logging in debug builds, then the domain interceptor.
+     * first, then body logging in debug builds, then the domain interceptor. Debug builds also
+     * install eventListener; a client has only one listener, so setting another on a client
+     * derived from this one replaces it and ends the counting for that client.
      */
     fun createOkHttpClient(interceptor: Interceptor?, dns: Dns?): OkHttpClient {
         val builder = sOkHttpClient.newBuilder()
@@ -182,6 +250,7 @@
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(loggingInterceptor)
+            builder.eventListener(eventListener)
         }
         domainInterceptor?.let {
             builder.addInterceptor(it)
